The prompt text above the T9 input bar is wrapped to the screen width, but the box it is drawn into is always 69 pixels high. Every wrapped line is handed to the painter whatever the count. On small screens, or with a long prompt, the text needs more rows than the box holds, so the end of the prompt is lost or runs into the bar. Long prompts should scroll through the box one line at a time. The scrolling should pause while the user types. Short prompts must look exactly as they do now.

Today open() wraps the caller's text with ConstantAccessors2.wrapText. The width is the screen width minus twice the margin, and the result is stored in labels. render() then passes the whole array to drawTextLines, along with the left margin, a y position derived from the screen height and the bar height, the inner width and a fixed height of 69. drawTextLines forwards everything to MenuPainter.printStrings. Nothing limits how many lines reach the painter, and nothing relates the line count to the 69-pixel height.

The wrapping works on width only, so the number of lines grows as the screen gets narrower and the text gets longer. On a 176-pixel screen the margin is 10 and the wrap width is 156. On a 240-pixel screen it is 160. A two-sentence prompt can easily come out at six or seven lines. If the line height is 16, the box fits 69 / 16 = 4 rows. Rows beyond that are probably either clipped by the painter or drawn downward into the area where the T9 bar is painted straight afterwards. Either way the user never sees the end of the prompt, and that part often carries the actual instruction.

I want overflowing prompts to move through the box. The box can grow no taller, because its y position is tied to the bar height and the bar sits just below it. Shrinking the font is not under this class's control. The text should also stay put whenever it already fits, so existing short prompts look identical.

One option the code suggests is to scroll on key presses. handleKey, however, passes every key to the bar through RuntimeGuards.dispatchKey before the superclass sees it. The bar is a T9 input, so the number keys are taken. Whether the directional keys are free depends on how that dispatch and GameScreen handle them, and that still has to be checked. Stealing keys from a text field is a good way to break typing. A time-driven scroll needs no keys at all, and it only needs System.currentTimeMillis from the standard library. So I scroll on a timer inside render(), which is called every frame anyway.

The scroll logic goes into one private helper, visibleLabels. It takes the array that getLabels returns and gives back what should be drawn. When the array is null it returns null. getLabels returns null whenever GuardedAccessors.getFlag() is positive, and that path must keep passing null through unchanged.

The helper works out the row count as the box height divided by GuardedAccessors.getLineHeight(). The constructor already calls that method to size the bar. If the line height is not positive, or the division gives zero rows, the helper returns the array untouched, which is today's behaviour. If the array has no more lines than fit, it also returns the array untouched. That last case covers every prompt that displays fine now.

Only when there are more lines than rows does the helper build a window of exactly rows entries, copied with System.arraycopy from firstLabel onward. Once SCROLL_INTERVAL_MS has passed since scrollStamp, it moves firstLabel down one line and restarts the stamp. When the window already shows the last line, the next step wraps firstLabel back to 0, so the prompt cycles. A clamp keeps firstLabel at or below the last start that still fills the window. That guards against a stale index if the array ever gets shorter.

The literal 69 in render() becomes the constant TEXT_BOX_HEIGHT. The height given to the painter and the height used to count rows can then never drift apart. The value stays 69, so the box geometry, and the comment above it describing a 69-pixel box ending eight pixels above the bar, are still accurate. I also correct the class header comment: it should say that render() scrolls labels that need more rows than the box holds, one line at a time, pausing after each key press.

Two other places need state handling. open() resets firstLabel to 0 and sets scrollStamp to the current time right after wrapping, so every new prompt starts at its top line and holds there for a full interval. This matters because the same ListScreen instance is probably reused: there is a single static AppConfig.listScreen that RuntimeGuards.getInputForm hands out. Without the reset, a second prompt would start partway down whatever position the first one reached.

handleKey sets scrollStamp to now after the bar has taken the key and before the superclass runs. While the user types, the text therefore does not slide out from under them. It resumes one interval after the last key press. The existing comment saying the bar gets each key first is still true.

Two examples, with line height 16 and so 4 rows. Take a prompt that wraps to 3 lines. Today all three go to printStrings. After the change, visibleLabels sees 3 <= 4 and returns the same array object, so the painter gets identical input. Now take a prompt that wraps to 7 lines. Today all seven go to the painter for a 69-pixel box. After the change the painter gets lines 0–3 for the first 1500 ms. It then gets 1–4, 2–5 and 3–6. At that point firstLabel + rows equals 7, so the next step returns to 0–3. Any key press delays the next step by a full interval.

Tests should pin the following. A short array must come back as the same array. A null array must come back as null. An overflowing array must give windows of exactly rows entries, in the order just described, including the wrap to 0. open() must always start again at the top. A key press must postpone the next step. A zero line height must fall back to passing everything through. The window is a fresh array on every render call, built only for overflowing prompts, so it should not disturb the painter's handling of the image argument, which stays null.

@@ -3,8 +3,9 @@
  * bottom edge. The constructor sizes the bar from the screen width and height. open() resets the
  * bar, wraps the given text into labels, sets background and overlay, places the soft keys and
  * registers the screen as AppConfig.dialog. render() draws the labels, then the bar, then the
- * superclass content, while key input and resource release reach the same bar bounds object before
- * the superclass.
+ * superclass content; labels that need more rows than the text box holds scroll through it one
+ * line at a time, pausing after each key press. Key input and resource release reach the same bar
+ * bounds object before the superclass.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * Wrapped lines of the text given to open(); null until open() assigns them.
      */
     private String[] labels;
+    /**
+     * Height in pixels of the text box that render() fills with labels.
+     */
+    private static final int  TEXT_BOX_HEIGHT    = 69;
+    /**
+     * Milliseconds each scroll position of an overflowing label block stays on screen.
+     */
+    private static final long SCROLL_INTERVAL_MS = 1500L;
+    /**
+     * Index into labels of the first row drawn; open() resets it to 0.
+     */
+    private int  firstLabel;
+    /**
+     * Time of the last scroll step, open() or key press, from System.currentTimeMillis().
+     */
+    private long scrollStamp;
 
 
     public static int getMargin(Object o) {
@@ -79,6 +96,8 @@
     public final void handleKey(int keyCode) {
         // The bar gets each key before the superclass handles it.
         RuntimeGuards.dispatchKey(StaticFieldReader.getBounds(this), keyCode);
+        // Hold the current text rows while the user is typing.
+        scrollStamp = System.currentTimeMillis();
         super.handleKey(keyCode);
     }
 
@@ -99,6 +118,9 @@
                         GameLauncher.getFont(),
                         text,
                         maxW);
+            // Every new text starts at its first line and holds there for a full interval.
+            firstLabel  = 0;
+            scrollStamp = System.currentTimeMillis();
 
             background = new Actor(GameConstants.getBackgroundType(), ConditionalAccessors.getBackgroundIcon(), 8882, null);
             overlay    = leftSoftKey;
@@ -138,14 +160,38 @@
             getMargin(this),
             Accessors.getHeight() - 77 - app.main.Accessors.getBarHeight(),
             GuardedAccess.getWidth() - (getMargin(this) << 1),
-            69,
-            getLabels(this),
+            TEXT_BOX_HEIGHT,
+            visibleLabels(getLabels(this)),
             null);
 
         // draw T9 input bar
         CyroRia.GuardedAccessors.paintBounds(StaticFieldReader.getBounds(this), g);
 
         super.render(g);
+    }
+
+    /**
+     * Returns the rows of the given labels that fit the text box. Text that fits, a null array
+     * or an unusable line height pass through unchanged; longer text yields a window that moves
+     * down one line every SCROLL_INTERVAL_MS and wraps back to the top after the last line.
+     */
+    private String[] visibleLabels(String[] all) {
+        if (all == null) return null;
+
+        final int lineH = GuardedAccessors.getLineHeight();
+        final int rows  = lineH > 0 ? TEXT_BOX_HEIGHT / lineH : 0;
+        if (rows <= 0 || all.length <= rows) return all;
+
+        final long now = System.currentTimeMillis();
+        if (now - scrollStamp >= SCROLL_INTERVAL_MS) {
+            scrollStamp = now;
+            firstLabel  = (firstLabel + rows >= all.length) ? 0 : firstLabel + 1;
+        }
+        if (firstLabel > all.length - rows) firstLabel = all.length - rows;
+
+        final String[] window = new String[rows];
+        System.arraycopy(all, firstLabel, window, 0, rows);
+        return window;
     }
 
     public static String[] getLabels(Object o) {
